The client that drives the loading indicator tracks the page's progress with two private int constants, 1 and 2, plus an int field. That field starts at 0, a third state that has no name at all. Anyone reading onPageFinished has to work out which numbers are possible and what each one means, and nothing stops an unrelated int from being stored there. Please express the states with a clear, closed set of named values, including the "nothing has happened yet" state. The indicator should show and dismiss exactly as it does now.

Each time the activity starts, onStart installs a fresh anonymous WebViewClient. That client remembers the last page event it saw in `web_previous_state`. The states are spelled as `private final int PAGE_STARTED = 1` and `private final int PAGE_REDIRECTED = 2`, declared as instance fields of the anonymous class. The state field itself is a plain `int` with no initializer.

shouldOverrideUrlLoading sets the field to PAGE_REDIRECTED and onPageStarted sets it to PAGE_STARTED. onPageFinished calls loadingDismiss only when the field equals PAGE_STARTED. Before any callback arrives the field is 0. That is a real third state, and the logic depends on it: a finish before any start must not dismiss. But it has no name, and it is only implied by Java's default field value.

This is the old int-constant idiom for what is really an enumeration. The type allows any int, so the compiler cannot catch a wrong value being stored. The constants are also re-declared as per-instance fields on every new client, which is odd for what are plainly fixed labels. A reader has to reconstruct the state machine from three assignments and one comparison.

I want a small private enum on the activity, PageState, with NONE, STARTED and REDIRECTED. The client's field then becomes `PageState web_previous_state = PageState.NONE`, so the initial state is written down instead of implied. The two assignments and the comparison change to use the enum values, and the constants go away.

The enum has to live on the outer class, not inside the anonymous client. Anonymous classes cannot declare member enums, because those are implicitly static, and ActWebPage may be built with a language level where that rule still applies. A nested enum in an activity is implicitly static, and this one is declared private, which fits: nothing outside this screen needs it. A short comment above it says which client uses it and what NONE means.

I considered two other routes. A single boolean such as "redirect pending" would be smaller, but it folds NONE and REDIRECTED into one value and hides the distinction the existing comment already explains. Pulling the anonymous client out into a named inner class would also be reasonable, but it moves thirty lines without changing what a reader has to understand. The unclear part is the state encoding, so that is what I change.

Behaviour must stay exactly the same, so I checked the cases. First, onPageFinished before anything else: today 0 is not equal to 1, so there is no dismiss; afterwards NONE is not STARTED, so there is still no dismiss. Second, a link tap: the field becomes 2 (REDIRECTED), a finish for the old page arrives, there is no dismiss in either version, and then onPageStarted moves it to 1 (STARTED) and the next finish dismisses. Third, a plain load of the start URL: onPageStarted gives STARTED, onPageFinished dismisses, same as before. Because onStart still creates a new client each time, the state still resets to its initial value on every start. It is now NONE explicitly rather than 0 implicitly. Both callers that launch this activity only build an Intent for it, and neither touches the client, so nothing outside changes.

The comment in onPageFinished talks about "the last recorded event was a page start". I reword it in terms of the STARTED state and mention that NONE and REDIRECTED both leave the indicator up, so the comment matches the enum it now compares against. The comments in onStart and shouldOverrideUrlLoading stay true as written. A test for this would be an instrumented one: drive the client through finish-without-start, redirect-then-finish, and start-then-finish, and check that loadingDismiss runs only in the last case.

@@ -20,6 +20,14 @@
 public class ActWebPage extends ActBase {
   private WebView  web_page = null;
   private TextView btn_close = null;
+
+  // Last page event seen by the WebViewClient installed in onStart. Only STARTED lets a finished
+  // page dismiss the loading indicator; NONE is the state before any event has arrived.
+  private enum PageState {
+    NONE,
+    STARTED,
+    REDIRECTED
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,13 @@
     // Set in onStart, so each start installs a fresh client, resets its state and reloads the page
     // below.
     web_page.setWebViewClient(new WebViewClient() {
-      private final int PAGE_STARTED = 1;
-      private final int PAGE_REDIRECTED = 2;
-      private int web_previous_state;
+      private PageState web_previous_state = PageState.NONE;
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
         // Links load in this same WebView instead of leaving the app, and the redirect is recorded
         // for onPageFinished.
-        web_previous_state = PAGE_REDIRECTED;
+        web_previous_state = PageState.REDIRECTED;
         web_page.loadUrl(urlNewString);
         return true;
       }
@@ -70,15 +76,16 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        web_previous_state = PAGE_STARTED;
+        web_previous_state = PageState.STARTED;
         loadingShow();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Dismisses only when the last recorded event was a page start; a finish that arrives
-        // after a redirect is recorded but before the new page starts leaves the indicator up.
-        if (web_previous_state == PAGE_STARTED) {
+        // Dismisses only in the STARTED state; a finish that arrives after a redirect is recorded
+        // but before the new page starts (REDIRECTED), or before any event at all (NONE), leaves
+        // the indicator up.
+        if (web_previous_state == PageState.STARTED) {
           loadingDismiss();
         }
       }
